The facade tests accept any callback behaviour as long as something eventually arrives. If a facade answers twice, reports success and failure for one request, or calls onStart only after it has already answered, the shared wait helper still returns normally. The later outcome silently overwrites the earlier one. These are real faults in code that drives screens and loading views, and they should fail the test. A failure message should list the callbacks that actually arrived. Tests of loading-view facades also need a way to require exactly one start signal before the answer.

Today, Answer is a plain recorder. onSuccess stores the value and sets done. onFailure stores the error and sets done. onStart does nothing. await idles the main looper until done becomes true and then returns the Answer without looking at it again. The Javadoc says outright that the Answer is returned unchecked.

That leaves several kinds of facade misbehaviour invisible. The first is a second outcome. If a facade calls onSuccess and then onFailure for the same request, the Answer ends up holding both a value and an error. ok then throws "failed: ..." even though a value arrived. error happily returns the message. Neither helper says that the facade answered twice.

If the two callbacks are posted separately, await may return after the first one. The second one then runs during the idle of the next await in the same test. It overwrites the fields of an Answer the test has already inspected. Nothing fails, so whatever follows works with a picture that is out of date.

The second gap is onStart. Answer implements LoadableView, so facades that drive a loading view call onStart on it. An onStart that arrives after the result would leave a real screen stuck in its loading state. The empty onStart means no test can notice this.

The cause is simple: Answer keeps only the latest state and no record of how it got there. So I want Answer to write down every callback in arrival order. It should count outcomes and starts, and note an onStart that came after an outcome. Only the first outcome should fill value and error. A stray second one must not hide what came first, and the fields must not change after the test has read them. done should be set by the first outcome, as its comment will now say.

Since await is what every helper goes through, it is the natural place to enforce the rules. ok, error, login, publish and reply all reach await, and so do the direct calls such as the uploadAvatar test. Once the answer is in, await idles the main looper one more time. A second outcome that the facade posted right behind the first then runs before the count is checked.

await then throws if more than one outcome arrived, or if an onStart came after the answer. Both messages quote the history. The timeout message also gets the history appended. "no answer within 15 s, saw [start]" says much more about a hung loader than the bare text does.

I considered putting the checks into ok and error instead of await. That would leave the direct await callers, and anyone reading the Answer fields themselves, without protection. A duplicate answer is wrong whichever way the test unwraps it. So await is the right layer.

I also thought about requiring that every callback ran on the thread that called await. The comment on done assumes exactly that. But some facades may hand answers back from their own threads in ways I would still have to check, and that is a separate question from counting outcomes. I leave it out.

A single onStart is not something every facade owes. ResultCallback and NetCallback users never see it. So await only rejects an onStart that comes late, and does not demand one. For tests of facades that drive a LoadableView, I add a stricter variant of await. It requires exactly one onStart, and together with the late-start check in await that means one start ahead of the answer.

I also add a matching variant of ok that returns the value. To avoid copying the error unwrapping, ok's body moves into a small private helper that both use. The "failed: " message and the chained cause stay exactly as they are.

Now the examples. Take a facade that posts onSuccess(model) and then onFailure(e) with message "boom" in the same looper pass. Under the present lines, await returns an Answer holding both. ok throws "failed: boom", and error returns "boom". Under the new lines, value holds the model and error stays null, because only the first outcome is kept. The count is 2, and await throws "answered 2 times: [success(...), failure(...boom)]".

Second example: a facade that calls onSuccess and then onStart. Today the test passes. With the new lines, lateStart is set and await fails with "onStart came after the answer: [success(...), start]". The strict loading variant would also catch a facade that never calls onStart: starts stays 0, and it throws "expected one onStart before the answer, saw [success(...)]".

There are a few edge cases. A facade may answer synchronously inside call.accept. The loop is then skipped, but the extra idle and the checks still run, so such a facade is held to the same rules. The extra idle runs any other tasks already queued on the main looper a little earlier than before. Those tasks would have run at the next await's idle anyway. Still, a test that asserted on state before some posted work ran could in principle see that work done now; I expect none relies on that. The history uses string concatenation, so a null result or error prints as "null" and never throws. The timeout stays at 15000 ms, and the 5 ms sleep and the check order are unchanged.

None of the helpers that callers use change signature. ok, error, await, login, publish and reply take and return what they did, so every existing test compiles as before. The header comment and the Javadocs of Answer, done and await become inaccurate with this change and get rewritten to match.

What a test of this base class should pin down follows from the above. Two outcomes in either order must fail await, and the first outcome must be the one stored. An onStart after the answer must fail. The loading variant must reject zero or two starts and accept one that comes before the answer. A well-behaved single answer must still come back untouched from ok and error.

@@ -2,7 +2,8 @@
  * Base class for the facade tests. It starts one BackendServer per test class on loopback and
  * points the JVM's HTTP proxy properties at it, so the app's requests reach that server. A test
  * passes a lambda that hands an Answer to a facade method. await then idles the Robolectric main
- * looper until the Answer holds a value or an error, and ok or error unwraps it. login runs the
+ * looper until the Answer holds a value or an error, checks that the facade answered only once and
+ * did not report its start after answering, and ok or error unwraps it. login runs the
  * code-then-login sequence into UserSession, and publish and reply build Item params for
  * DynamicDomain from a logged-in user's ticket.
  */
@@ -69,30 +70,57 @@
         server.stop();
     }
 
-    /** What a callback received: a value or an error. */
+    /**
+     * What a callback received: a value or an error. Every callback is also written down in the
+     * order it arrived, so await can tell a facade that answers twice, answers both ways or
+     * reports its start only after answering from one that behaves.
+     */
     public static final class Answer<T> implements ResultCallback<T>, NetCallback<T>, LoadableView<T> {
         public T value;
         public Exception error;
         /**
-         * Set by either outcome and polled by await. The callbacks run while await idles the main
-         * looper on the test thread, so no other thread writes it.
+         * Set by the first outcome and polled by await. The callbacks run while await idles the
+         * main looper on the test thread, so no other thread writes it.
          */
         boolean done;
+        /** How many outcomes arrived. Anything past the first is a fault of the facade. */
+        int outcomes;
+        /** How many times onStart ran. */
+        int starts;
+        /** Whether an onStart arrived after an outcome had already been delivered. */
+        boolean lateStart;
+        /** Every callback in arrival order, quoted in the failure messages. */
+        final List<String> history = new ArrayList<String>();
 
         @Override
         public void onSuccess(T result) {
-            value = result;
-            done = true;
+            history.add("success(" + result + ")");
+            outcomes++;
+            // Only the first outcome is kept, so a stray second one cannot hide what came first
+            // or change an Answer the test has already read.
+            if (!done) {
+                value = result;
+                done = true;
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
-            error = e;
-            done = true;
+            history.add("failure(" + e + ")");
+            outcomes++;
+            if (!done) {
+                error = e;
+                done = true;
+            }
         }
 
         @Override
         public void onStart() {
+            history.add("start");
+            starts++;
+            if (outcomes > 0) {
+                lateStart = true;
+            }
         }
 
         /**
@@ -113,7 +141,10 @@
     /**
      * Starts the call, then idles the main looper every 5 ms until a callback marks the Answer
      * done. Idling comes before the deadline check, so an answer queued at the last moment is
-     * still run. After 15000 ms without one, the test fails. The Answer is returned unchecked.
+     * still run. After 15000 ms without one, the test fails. Once the answer is in, the looper is
+     * idled one more time so that a second outcome queued behind the first also runs, and the
+     * test fails if more than one outcome arrived or if onStart came after the answer. Beyond
+     * that the Answer is returned unchecked: a good answer and an error answer both come back.
      */
     public static <T> Answer<T> await(Consumer<Answer<T>> call) {
         Answer<T> answer = new Answer<T>();
@@ -122,7 +153,7 @@
         while (!answer.done) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 15 s");
+                throw new AssertionError("no answer within 15 s, saw " + answer.history);
             }
             try {
                 Thread.sleep(5);
@@ -130,12 +161,41 @@
                 throw new AssertionError(e);
             }
         }
+        // A facade that answers twice usually posts the second outcome right behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answer.outcomes > 1) {
+            throw new AssertionError("answered " + answer.outcomes + " times: " + answer.history);
+        }
+        if (answer.lateStart) {
+            throw new AssertionError("onStart came after the answer: " + answer.history);
+        }
+        return answer;
+    }
+
+    /**
+     * Like await, for facades that drive a LoadableView: besides the checks of await, onStart
+     * must have run exactly once. await already rejects a start after the answer, so this one
+     * start came ahead of it.
+     */
+    public static <T> Answer<T> awaitLoading(Consumer<Answer<T>> call) {
+        Answer<T> answer = await(call);
+        if (answer.starts != 1) {
+            throw new AssertionError("expected one onStart before the answer, saw " + answer.history);
+        }
         return answer;
     }
 
     /** The value a good answer hands to the callback. */
     public static <T> T ok(Consumer<Answer<T>> call) {
-        Answer<T> answer = await(call);
+        return valueOf(await(call));
+    }
+
+    /** The value a good answer hands to a LoadableView, after one onStart ahead of it. */
+    public static <T> T loaded(Consumer<Answer<T>> call) {
+        return valueOf(awaitLoading(call));
+    }
+
+    private static <T> T valueOf(Answer<T> answer) {
         if (answer.error != null) {
             throw new AssertionError("failed: " + answer.error.getMessage(), answer.error);
         }
